A help item that opens an external page and also has a warning shows only the external link icon in its row. The warning is dropped without a trace, both on screen and for screen readers. Such a row should show both icons, each with its own description, so that people see the warning before they tap. Rows with one flag or none should look as they do today.

buildIconState picks the trailing icon with a `when` that tests isExternal first and hasWarning second, and it returns a single nullable Icon. The two flags are separate properties of the view model, and nothing in the function treats them as exclusive. When both are true the first branch wins and the warning branch is never reached. The comment there even spells this out, but the result is a poor one: the row loses its warning colour and glyph, and the text from helpWarningIconDescription never reaches a screen reader.

Swapping the branches would only move the loss to the other side, because the row would then stop saying that it leaves the app. Joining both descriptions onto the link icon would help screen readers but leave the screen unchanged, and it would glue translated strings together. The return type is the actual limit, so I let buildIconState return a list of Icon with each flag checked on its own. listOfNotNull fits well: both Icon constructions stay as they are, and the size and margin from LocalListItemStyle still apply to the warning icon only.

The rendering side then has to place more than one icon. I put them in a Row inside trailingContent, and I centre them vertically because the warning icon takes its size from the list item style while the link icon does not, so their heights can differ. The link icon comes first, which matches the precedence it has now, and the warning follows it. An empty list must not turn into an empty Row, since that would hand the list item a trailing slot with nothing in it. For that reason trailingContent stays null when there are no icons.

With isExternal and hasWarning both true, the present code yields one Icon built from externalLinkIcon in the linkIcon colour. The new code yields two, that same one and then the helpWarningIcon one in the warningIcon colour, each with its own contentDescription. With both flags false, the present code yields null and trailingContent is null; the new code yields an empty list and trailingContent is still null. With only one flag set, the list holds exactly the Icon that is returned today, now drawn inside a Row of one.

The file's header comment speaks of one optional trailing icon and of a null result, so it has to change along with the code. A Compose test should cover the four flag combinations by content description: both nodes present when both flags are set, one when one is set, and none otherwise. The two-icon row leaves a little less width for the headline, so it is worth checking by eye with a long title, probably at a large font scale too.

@@ -1,11 +1,13 @@
 /*
  * Renders one help item as a list row with the title as headline, an optional leading unicode icon
- * and an optional trailing icon chosen from the item's flags. buildIconState turns those flags
- * into an Icon, or null when no trailing icon applies.
+ * and one trailing icon each for the external and warning flags. buildIconState turns those flags
+ * into a list of Icons, which is empty when no trailing icon applies.
  */
 package com.fennotra.android.apps.main.helpAndSupport.view
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,16 +41,21 @@
         modifier = modifier,
         headlineContent = { ThemedText(viewModel.title) },
         leadingContent = leadingUnicode?.let { unicode -> { UnicodeIconText(unicode) } },
-        trailingContent = trailingState?.let { icon ->
+        trailingContent = trailingState.takeIf { it.isNotEmpty() }?.let { icons ->
             {
-                UnicodeIconText(
-                    icon.unicodeValue,
-                    icon.contentDescription,
-                    icon.color,
-                    icon.size,
-                    icon.margin,
-                    style = airThemeIconStyle()
-                )
+                // The icons can differ in size, so they are centred on each other.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    icons.forEach { icon ->
+                        UnicodeIconText(
+                            icon.unicodeValue,
+                            icon.contentDescription,
+                            icon.color,
+                            icon.size,
+                            icon.margin,
+                            style = airThemeIconStyle()
+                        )
+                    }
+                }
             }
         },
         onClick = onClick
@@ -56,19 +63,22 @@
 }
 
 @Composable
-private fun HelpAndSupportItemViewModel.buildIconState(): Icon? =
-    when {
-        // isExternal is checked first, so an item with isExternal=true and hasWarning=true gets
-        // the external link icon, not the warning icon.
-        this.isExternal ->
+private fun HelpAndSupportItemViewModel.buildIconState(): List<Icon> =
+    listOfNotNull(
+        // The flags are checked independently, so an item with isExternal=true and hasWarning=true
+        // gets the external link icon followed by the warning icon.
+        if (this.isExternal) {
             Icon(
                 unicodeValue = stringResource(AppStrings.externalLinkIcon),
                 contentDescription = stringResource(AppStrings.externalLinkIconDescription, this.title),
                 color = AirTheme.colors.linkIcon
             )
+        } else {
+            null
+        },
         // Only the warning icon takes size and margin from the list item style; the external icon
         // keeps the Unspecified defaults.
-        this.hasWarning ->
+        if (this.hasWarning) {
             Icon(
                 unicodeValue = stringResource(AppStrings.helpWarningIcon),
                 contentDescription = stringResource(AppStrings.helpWarningIconDescription),
@@ -76,6 +86,7 @@
                 size = LocalListItemStyle.current.primaryIconSize,
                 margin = LocalListItemStyle.current.primaryIconMargin
             )
-        else ->
+        } else {
             null
-    }
+        }
+    )
